When a traffic report changes only its number of warnings, its row in the list is filled again from scratch, icon and line name included, although neither has changed. Refreshes should touch only what can differ, so that frequent updates stay cheap while scrolling. Such a row should update in place, and new, recycled or otherwise changed rows must still be filled completely.

Today every bind goes through one route: onBindViewHolder calls bind with the item at that position, and bind always calls setType on transportImage and assigns title.text before it gets to the count. The diff callback decides through areContentsTheSame, which is plain equality, that a report has changed, but it gives no hint about what changed. So a report whose only difference is its warning count costs the same as a row that shows a different line. The icon call probably resolves and sets a drawable, and assigning text to a view can trigger measuring and layout, so both are worth avoiding on the bind path.

RecyclerView already has a mechanism for this: a change payload from the diff, delivered to the three-argument onBindViewHolder. I prefer it to comparing old and new values inside bind, because a recycled row carries another report's views and bind would need extra state per holder to know what is on screen. The payload list arrives empty whenever a full bind is required, for example for a fresh or recycled holder, so the decision stays with the framework. The payload can be a bare marker object, since the current report is still read with getItem.

The marker is only safe if everything the short route skips is really unchanged. The title is covered because rows are matched by line name, so two reports compared for contents share it. The type is not covered by that, so getChangePayload compares it and returns null when it differs, which leads to a full bind. The rest of bind moves into bindWarnings, which both routes run. That has to include the click listener: it holds the report itself, and a row that kept the old one would hand a stale report to the callback that TrafficReportListFragment and TrafficReportSearchListFragment pass in.

Take a report for line "U4" that goes from 2 warnings to 3 with the same type. Under the present lines the reports are unequal, the row gets a full bind, and setType and the title assignment run again with the values they already had. Under the new lines the reports are still unequal, but WarningsChanged comes back as payload, and only bindWarnings runs, so the label is built from 3 while icon and title stay untouched. If the type changes as well, the payload is null, the list is empty, and bind does everything as before.

One visible effect comes along with this: with the default item animator, a change that carries a payload reuses the same holder, so the row updates in place instead of cross-fading between two holders. For a changed number that is the calmer result. A test should pin down that a count-only change leaves icon and title alone yet updates the label, that a tap afterwards delivers the new report, and that a changed type still replaces the icon.

@@ -31,11 +31,32 @@
     override fun onBindViewHolder(holder: TrafficReportAdapter.ItemView, position: Int) =
         holder.binding.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: TrafficReportAdapter.ItemView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the row needs a full bind, e.g. after it was recycled.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.bindWarnings(getItem(position))
+        }
+    }
+
     fun ListItemDisruptionBinding.bind(report: TrafficReport) {
         transportImage.setType(report.type)
 
         title.text = report.lineName
 
+        bindWarnings(report)
+    }
+
+    /**
+     * Fills what depends on the count (label, spoken description) and renews the click listener,
+     * which holds the report itself.
+     */
+    private fun ListItemDisruptionBinding.bindWarnings(report: TrafficReport) {
         // A count of exactly 1 uses the singular format string. A count of 0, 2 or more uses the
         // plural one, so a count of 3 is formatted into the plural text.
         count.text = with(report.warningsCount) {
@@ -87,5 +108,16 @@
             old: TrafficReport,
             `new`: TrafficReport
         ): Boolean = old == `new`
+
+        /**
+         * Rows are matched by line name, so the title never differs here. With an equal type the
+         * icon stays valid too, and only the warnings need to be bound again.
+         */
+        override fun getChangePayload(
+            old: TrafficReport,
+            `new`: TrafficReport
+        ): Any? = if (old.type == `new`.type) WarningsChanged else null
     }
+
+    private object WarningsChanged
 }
